The eclipse dandelion can only stand on the mod's own nylium, mycelium and grass blocks. A player who picks one up cannot replant it on ordinary grass or dirt the way any other flower can. It should also accept the usual vanilla soils, while keeping the mod's own ground blocks valid.

Today `func_200014_a_` reads the block of the state it is given and returns true only when that block is `EclipseNyliumBlock.block`, `EclipseMyceliumBlock.block` or `EclipseGrassBlockBlock.block`. Everything else is rejected. `func_196260_a` fetches the state below the position and defers to this same method. So this one method decides both whether the flower can be placed and whether it stays put. Because it never consults the inherited rule, the flower is stricter than any vanilla flower. A dandelion carried out of an eclipse biome becomes a decoration with nowhere to go.

I could list vanilla blocks by hand next to the three mod blocks. But the parent class already has a ground rule for ordinary flowers, which is probably grass block, dirt, coarse dirt, podzol and farmland. Delegating to `super.func_200014_a_` keeps the dandelion consistent with other flowers and avoids duplicating that list. The mod blocks stay as an explicit early `true`, so nothing that is valid today becomes invalid. I deliberately leave `func_196260_a` alone. It still routes through the same method, so placement and survival keep sharing one rule.

One side effect needs checking. The configured feature places the flower through these same validity checks. If any of the three eclipse biomes have vanilla grass or dirt on their surface, the flower will probably start generating there as well. That seems consistent with the intent of a flower feature in those biomes, but it is worth looking at in-game. `getPlantType` stays PLAINS, which matches the soils the inherited rule accepts.

Some examples. With a vanilla grass block underneath, the present code returns false and the flower cannot be placed. The new code falls through to the inherited check and returns true. With `EclipseMyceliumBlock.block` underneath, both versions return true. With stone underneath, both return false, since neither the mod list nor the inherited rule accepts it. A test should cover all three cases, including that the mod blocks still pass.

@@ -189,10 +189,13 @@
 
 		@Override
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Only the mod's nylium, mycelium and grass blocks count as valid; any other block
-			// returns false.
+			// The mod's nylium, mycelium and grass blocks are always valid. Any other block falls
+			// back to the inherited ground rule, so the flower can also be replanted on the
+			// ordinary soils that vanilla flowers accept.
 			Block ground = state.func_177230_c();
-			return ground == EclipseNyliumBlock.block || ground == EclipseMyceliumBlock.block || ground == EclipseGrassBlockBlock.block;
+			if (ground == EclipseNyliumBlock.block || ground == EclipseMyceliumBlock.block || ground == EclipseGrassBlockBlock.block)
+				return true;
+			return super.func_200014_a_(state, worldIn, pos);
 		}
 
 		@Override
